The select-all state on the finished downloads list stops matching the list in two situations. Choosing select all before any files have loaded fails partway through and leaves select all switched on with nothing selected. When the list reloads, files that are gone stay selected, and select all stays on although a newly finished file is not selected. Choosing select all with nothing listed should show the usual "no video" message and switch the toggle back off. After every load, only listed files should remain selected, with the selected count and the toggle agreeing with them.

The fragment keeps its own selectAll flag, while the selection itself lives in finishedSelection on the DatabaseHelper singleton. The two have to agree with each other and with downloadFiles, and two situations break that agreement: a user turning select all on when there is nothing to select, and a load that brings back a different set of files.

In the first situation, the user branch of the SelectAllEvent handling sets selectAll to event.selected before it looks at anything else. It then takes the lock, clears finishedSelection and calls addAll with downloadFiles. Nothing there asks whether downloadFiles holds anything, or whether a load has delivered it at all.

Take a tap that arrives before the first load, so downloadFiles is null, selectAll is false and event.selected is true. Under the present lines selectAll becomes true, the selection is emptied, and addAll(null) throws a NullPointerException, as the standard collections do. notifySelectedCount is never reached. The flag stays true, and because the condition requires selectAll != event.selected, a second request to select everything is ignored even once files have arrived.

With a list that is loaded but empty, nothing throws, but the flag still goes to true and a count of 0 is reported. That call probably comes back to this fragment through updateSelectAll and repairs the flag. I do not want correctness here to hang on that round trip, since the rule is already written in this class: select all is true only when at least one file is selected.

So the check belongs before the flag is assigned. If event.selected is true and ViewUtils.isEmpty(downloadFiles) holds, the user gets the video_download_no_video message, updateSelectAll(0) runs, and the method returns. With the null example, selectAll stays false, no exception occurs, and a type-1 SelectAllEvent with selected false goes out, so a toggle that has already moved to on can move back. Returning silently would keep the flag right but leave that toggle wrong.

That posted event cannot loop. updateSelectAll marks it fromUser false, and the branch acts only on events where fromUser is true. The rejected tap also leaves finishedSelection alone. Before a load there is no list to judge the selection against, so the load is the better moment to tidy it.

The second situation sits at the end of onDataReceived. When the load has files, the else branch hides the empty view, the list goes to adapter.items and the adapter redraws. None of those lines compares the new list with what is selected. The flag and the selection therefore carry over from the previous list, whatever the new one contains.

Suppose five files are listed, all five are selected and selectAll is true, and then a load returns six. Today selectAll remains true with five of six selected. To pick up the sixth file through the toggle, the user has to switch it off and on again. With the new step the count is still five, the comparison of six with five gives false, and updateSelectAll(5) broadcasts that select all is off. The five chosen files stay chosen.

The opposite case is a file that disappears. If three files are listed and selected and the load returns two of them, finishedSelection still holds three entries today unless some other code has already removed the missing one. The new step keeps only entries that are in the loaded list, finds two instead of three, and reports the new count through notifySelectedCount. Two of two is still everything, so selectAll stays true. If the load returns nothing, the selection is cleared and the flag ends up false.

I considered simply selecting everything again whenever a load arrives while selectAll is on. That would also restore agreement, but it would add files the user has never seen to a selection they may be about to act on. Dropping vanished files and turning the toggle off is the cautious choice. Comparing only the counts is not enough either: if one selected file goes and another arrives, the numbers still match while the contents differ.

Keeping the listed entries uses retainAll, which depends on DownloadFile comparing equal between loads, or on the load handing back the same objects. That still has to be checked in DownloadFile. Rows probably decide whether they are ticked by the same kind of membership test, so a class without suitable equality would already lose its ticks after a reload. If it turns out to lack equality, the matching should use whatever identifies a file there.

The rule for "everything is selected" is now needed both in updateSelectAll and after a load, so it moves into one small method, isAllSelected, together with its examples. It tests the count first and the list size second, so a count of zero never needs the list at all. The results are the same for every pair of values: four with four is true, four with three is false, zero with zero is false. After a load, updateSelectAll is called only when the flag would change, so a reload that alters nothing sends no extra event from this step. The count is likewise reported only when the pruning changes it.

All access to finishedSelection stays under the same helper.lock as the existing copy, and the count is reported inside that lock, as it is today. The sync runs before the adapter is told to redraw, so rows are drawn against the corrected selection. Nothing that others rely on moves: ActivityDownload still creates the fragment without arguments, and SkinAdapter still reads waitingAutoDownload from it. The file header and the selectAll field need words to match, because loading now also touches the selection.

Tests should cover a user select-all with a null list and with an empty one, expecting no exception, selectAll false and an event carrying false. They should load six files over five selected ones and expect the flag to drop with five still selected. They should load two of three selected files and expect a reported count of two with the flag still on. A partial selection deserves a case too: with three of four files selected, a load without the unselected one should turn select all on, because every remaining file is then chosen. Finally, an unchanged reload should produce neither a count report nor a select-all event.

@@ -2,10 +2,11 @@
  * Shows the finished downloads in a vertical list and keeps a select-all toggle and an
  * auto-download flag in step with shared state. initViews builds the list, registers with the
  * DatabaseHelper singleton and asks for a load. processData returns DataSource.load(), and
- * onDataReceived fills the adapter and toggles the empty view. Events tagged type 1 drive the
- * rest: a DownloadStateEvent sets or clears waitingAutoDownload, and a user SelectAllEvent copies
- * every file into the helper's finishedSelection. The listener added in initViews is removed in
- * onDestroyView.
+ * onDataReceived fills the adapter, toggles the empty view and drops selected files that are no
+ * longer listed, so the select-all state always describes the current list. Events tagged type 1
+ * drive the rest: a DownloadStateEvent sets or clears waitingAutoDownload, and a user
+ * SelectAllEvent copies every file into the helper's finishedSelection, or is turned down when
+ * nothing is listed. The listener added in initViews is removed in onDestroyView.
  */
 package com.prisario.video.fragment;
 
@@ -53,6 +54,10 @@
      * no files.
      */
     public boolean waitingAutoDownload;
+    /**
+     * True while every listed file is selected. Never true for an empty list, and checked again
+     * after each load because the list may have gained or lost files.
+     */
     public boolean selectAll;
 
     @Override
@@ -93,16 +98,15 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+        // Before the redraw, so that the rows are drawn against the corrected selection
+        syncSelectionWithFiles();
         adapter.items = downloadFiles;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void updateSelectAll(int selectedCount) {
-        // True only when every listed file is selected and at least one exists. For example, 4
-        // files with 4 selected gives true, 4 with 3 selected gives false, and 0 with 0 gives
-        // false.
-        selectAll = ViewUtils.size(downloadFiles) == selectedCount && selectedCount > 0;
+        selectAll = isAllSelected(selectedCount);
         EventDispatcher eventBus = EventDispatcher.getInstance();
         SelectAllEvent event = new SelectAllEvent();
         event.selected = selectAll;
@@ -139,21 +143,69 @@
             // Acts only on user-made changes that differ from the current state. Events posted by
             // updateSelectAll carry fromUser false and fall through.
             if (event.type == 1 && event.fromUser && selectAll != event.selected) {
+                // Nothing is listed, or the first load has not arrived yet. The toggle that sent
+                // the event already shows "on", so broadcast false to put it back.
+                if (event.selected && ViewUtils.isEmpty(downloadFiles)) {
+                    ViewUtils.showToast(activity, R.string.video_download_no_video);
+                    updateSelectAll(0);
+                    return;
+                }
                 this.selectAll = event.selected;
                 if (selectAll) {
-                    // Replace the current selection with every finished file and report the new count
-                    DatabaseHelper helper = DatabaseHelper.getInstance();
-                    List<DownloadFile> files = downloadFiles;
-                    synchronized ((int[]) helper.lock) {
-                        helper.finishedSelection.clear();
-                        helper.finishedSelection.addAll(files);
-                        helper.notifySelectedCount(ViewUtils.size(helper.finishedSelection));
-                    }
+                    selectAllFiles();
                 } else {
                     DatabaseHelper.getInstance().pauseAutoDownload();
                 }
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * True only when every listed file is selected and at least one exists. For example, 4 files
+     * with 4 selected gives true, 4 with 3 selected gives false, and 0 with 0 gives false.
+     */
+    private boolean isAllSelected(int selectedCount) {
+        return selectedCount > 0 && ViewUtils.size(downloadFiles) == selectedCount;
+    }
+
+    /**
+     * Replaces the current selection with every finished file and reports the new count. Call only
+     * while files are listed.
+     */
+    private void selectAllFiles() {
+        DatabaseHelper helper = DatabaseHelper.getInstance();
+        List<DownloadFile> files = downloadFiles;
+        synchronized ((int[]) helper.lock) {
+            helper.finishedSelection.clear();
+            helper.finishedSelection.addAll(files);
+            helper.notifySelectedCount(ViewUtils.size(helper.finishedSelection));
+        }
+    }
+
+    /**
+     * Brings the selection in line with the files that were just loaded. Files that are gone are
+     * deselected. New files are not selected, so select-all goes off when one appears.
+     */
+    private void syncSelectionWithFiles() {
+        DatabaseHelper helper = DatabaseHelper.getInstance();
+        List<DownloadFile> files = downloadFiles;
+        int selectedCount;
+        synchronized ((int[]) helper.lock) {
+            int previousCount = ViewUtils.size(helper.finishedSelection);
+            if (ViewUtils.isEmpty(files)) {
+                helper.finishedSelection.clear();
+            } else {
+                helper.finishedSelection.retainAll(files);
+            }
+            selectedCount = ViewUtils.size(helper.finishedSelection);
+            if (selectedCount != previousCount) {
+                helper.notifySelectedCount(selectedCount);
+            }
+        }
+        // Post only on a real change, so that an ordinary reload stays silent
+        if (selectAll != isAllSelected(selectedCount)) {
+            updateSelectAll(selectedCount);
         }
     }
 
